The checks for an ended session and a lost connection accept app behaviour they ought to reject. A main screen that closes before the user has answered the dialog passes, and so does a dialog that was already there before the request. The check that the token is gone never establishes that one was stored. The lost-connection case looks only at the message, so an app that signs the user out when the network drops would pass too. These cases should fail in all of those situations, since each would be a real annoyance to users.

The helper `dialogOnTheNextCall` opens the posts tab, waits until some alert dialog exists, taps its neutral button and waits until `main` is finishing. Each wait asks only whether a state holds now, not whether the preceding step brought it about. That is the root of the weakness: a state that was already true before the step satisfies the wait at once.

The clearest instance is the finishing check. Suppose the app shows the session dialog and calls `finish()` on the main screen in the same breath, so the user is thrown out before reading anything. Under the present lines the dialog is found, the tap goes through, `main::isFinishing` is already true and the helper returns the title as if all were well. With the new lines, `assertFalse(main.isFinishing())` runs between finding the dialog and tapping it, sees true, and the test fails at the right spot.

The dialog wait has the same flaw. `getLatestAlertDialog()` returns the last alert shown, whatever caused it, so a dialog left over from an earlier step ends the wait immediately and its title is compared as though the posts tab had produced it. I assert that it is null before the tab is tapped. That is a safe precondition: the main thread runs nothing between the server's change of state and that line, so a reaction from the app cannot slip in legitimately.

The token check in `backAtTheLoginForm` is half a statement. It asserts that `hasToken()` is false at the end, but nothing says it was true at the start. If the login stopped writing the token to these preferences, the value would be false before and false after, and the present check would pass while proving nothing. With a `stillSignedIn` check ahead of the request, the same situation gives false where true is required. When the app behaves, the value goes from true to false, which is what the case means to pin down.

The lost-connection case benefits from the same check at its end. It currently compares the dialog's message with `no_internet` and stops there. If an app treated a dropped network like an ended session and cleared the token while showing that message, the comparison would still succeed. Calling `stillSignedIn(main)` after it requires a main screen that is not finishing and a token still stored. I expect the app to behave that way, because a dead network says nothing about whether the session is valid, but this is a new demand on it and the first run has to confirm it.

I put the two conditions in one small method because they are wanted in two places with the same meaning: before the request that reveals the ended session, and after the network is lost. The token lookup gets its own method, `tokenIsStored`, so that the positive and the negative check read the same source and cannot drift apart. An alternative is to state the preconditions inside each test, but the session cases go through the shared helper, and a case written later would easily forget them there.

The title is another point. At present it is read after the tap, from a dialog that may already be closed. It probably yields the same text, but the purpose is to know what the user sees, so I read it while the dialog is up and after asserting `isShowing()`. The method keeps its name, its parameter and its `String` result, so the comparisons built on it need no change.

The present comment says that the neutral button dismisses the dialog, yet nothing checks that. I add a wait for `!dialog.isShowing()` after the tap. It is a wait and not a plain assertion because the platform's alert dialog posts its dismissal as a separate message behind the click listener's, so the activity may already be finishing while the dialog is still up. The lambda can capture `dialog` since that variable is assigned once. For the precise order of the two I make no claim; both simply have to come true.

I do not answer the no-internet dialog in the connection case. Which buttons it has and what they do is a separate question, and tapping one by guesswork would tie the test to something it does not set out to check. What matters here is that the dialog is showing and the user is still signed in behind it. The opening comment describes what the cases require, so it has to mention the stricter order for the session cases and the kept token for the lost network.

@@ -3,13 +3,16 @@
  * network goes away. Each test logs in through the shared AppJobTest setup and changes the
  * server's state or the connectivity service's state. It then triggers the next request or network
  * callback and inspects the dialog that results. The two session cases also require the app to
- * land on a visible login form with no stored token.
+ * keep the main screen open until the dialog is answered, and then to land on a visible login form
+ * with no stored token. Losing the network ends no session, so that case requires the main screen
+ * and the token to stay.
  */
 package com.galvetro.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,17 +27,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SessionErrorsTest extends AppJobTest {
-  /** Opens the posts tab, which asks the server, and taps OK on the dialog it leads to. */
+  /**
+   * Opens the posts tab, which asks the server, and taps OK on the dialog it leads to. The main
+   * screen must stay open until that tap.
+   */
   private String dialogOnTheNextCall(Activity main) {
+    // Nothing may have happened before the call, or the waits below would pass without it.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    stillSignedIn(main);
     main.findViewById(R.id.tab_posts).performClick();
     waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // The neutral button dismisses the dialog; the activity is then expected to finish, which the
-    // wait below checks.
+    assertTrue(dialog.isShowing());
+    assertFalse(main.isFinishing());
+    // The title is read while the dialog is up, as the user sees it.
+    String title = shadowOf(dialog).getTitle().toString();
+    // The neutral button dismisses the dialog and the activity is expected to finish; the two waits
+    // below check both.
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     waitUntil(main::isFinishing);
-    // The title is read after the click, from the dialog object kept above.
-    return shadowOf(dialog).getTitle().toString();
+    waitUntil(() -> !dialog.isShowing());
+    return title;
   }
 
   private void backAtTheLoginForm(Activity main) {
@@ -43,7 +56,17 @@
     Activity login = next(main);
     assertEquals(GalveTroLoginActivity.class, login.getClass());
     assertEquals(View.VISIBLE, login.findViewById(R.id.login_container).getVisibility());
-    assertFalse(new DefaultSessionDataProvider(preferences).hasToken());
+    assertFalse(tokenIsStored());
+  }
+
+  /** The main screen is still open and the token from the login is still in preferences. */
+  private void stillSignedIn(Activity main) {
+    assertFalse(main.isFinishing());
+    assertTrue(tokenIsStored());
+  }
+
+  private boolean tokenIsStored() {
+    return new DefaultSessionDataProvider(preferences).hasToken();
   }
 
   @Test public void anExpiredSessionShowsItsDialogAndLeadsBackToLogin() {
@@ -76,7 +99,10 @@
       callback.onLost(null);
     }
     waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    assertEquals(main.getString(R.string.no_internet),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(main.getString(R.string.no_internet), shadowOf(dialog).getMessage().toString());
+    // A lost network says nothing about the session, so the user must not be signed out by it.
+    stillSignedIn(main);
   }
 }
